The withdraw dialog shows how many withdrawals are left for the chosen red-packet option, but tapping the withdraw button ignores that number. With none left, the application is still sent to the server, and the user only learns of the refusal from whatever the server replies. When the count is zero, the dialog should refuse locally with a clear message and send nothing. An unknown (negative) count should keep working as it does now.

In onViewCreated the dialog reads config.getLeftCount() and, when it is zero or more, shows it through to_wd2_limit_left. A negative value leaves the label with its layout text, so I read a negative count as "no known limit". requestWithdraw never looks at this count. It checks the network, the red-packet balance against the parsed income, the login days, the user level and the login state, then sets requesting and calls SdkApi.submitWithdrawByThere. Suppose a user has a balance of 5.0, income "2", enough days and level, and a left count of 0. Today that user passes every check and the request goes out, even though the dialog itself just said no withdrawals remain. The reply arrives in onFailure, which calls onWithdrawApplyFailed on the callback, shows the server message and dismisses. So an option the user plainly cannot use costs a network round trip, counts as a failed application toward any registered ToWithdraw2Callback, and gives whatever message the server chooses.

The fix is one more local check in requestWithdraw. I can think of another approach: disable or hide btn_wd_now in onViewCreated when the count is zero. That would leave the user tapping a dead button with no explanation. It would also split the rule between the view setup and the request path. requestWithdraw already gives one toast per unmet requirement, so keeping all the rules there matches how the dialog already behaves.

The check goes right after the config/requesting guard, before the network check. Whether any withdrawals remain is known from the config alone, so a user who is offline should still hear that the option is used up, not be told to fix their connection first. The condition must be exactly getLeftCount() == 0. Negative values have to pass, because the view code treats them as "don't show a count", and blocking them would lock out every option with no limit. For any count other than zero, every existing check, toast and order stays as it is. The new toast is a plain literal, "提现次数已用完", in the same style as the balance, day and level messages. requesting is set only after all checks pass, so a refusal here does not leave the flag set.

The class header comment lists what requestWithdraw checks, and the method's Javadoc describes the order of the checks. Both need to mention the remaining count so they stay true.

A test should cover three cases. With a left count of 0 and every other requirement met, the tap shows the new toast, SdkApi is not called and the callback gets nothing. With a count of 0 and no network, the new toast appears, not to_wd_network_error. With a count of -1 or 1 and the rest met, the request goes out as before.

@@ -2,7 +2,8 @@
  * Shows the details of one red-packet withdrawal option, passed in as a WithdrawConfigBean in the
  * fragment arguments. The view shows the balances, remaining count, amount, and progress toward
  * the required sign-in days and user level. Tapping the withdraw button runs requestWithdraw,
- * which checks balance, days, level and login before submitting once. Either reply notifies
+ * which checks the remaining count, balance, days, level and login before submitting once.
+ * Either reply notifies
  * ToWithdraw2Manager.sWithdraw2Callback, shows a toast and dismisses, and success also sends an
  * app-wide broadcast.
  */
@@ -147,9 +148,15 @@
     /**
      * Checks run in order and the first one that fails shows its toast; example: balance 0.5 with
      * income "1" gives the balance toast even if the level is also too low.
+     * A left count of 0 is refused before anything else, even without network; a negative count
+     * means no known limit and does not block.
      */
     private void requestWithdraw() {
         if (config == null || requesting) {
+            return;
+        }
+        if (config.getLeftCount() == 0) {
+            ToastUtils.show("提现次数已用完");
             return;
         }
         if (!MachineUtils.isNetworkAvailable(AppContext.getContext())) {
